Creating a project from the wizard gives the user no feedback while it runs. Building the project, registering it, reloading the fonts and rebuilding the shapes can take a noticeable time. During that time nothing on screen changes until the toolbars come alive or an error dialog pops up. Users cannot tell whether anything is happening or which step is slow or failing. While a project is being created, a small window should show the current step and how far the work has got. It must close before the model wizard or an error message appears. What happens after success or failure should stay as it is today.

Right now the worker does its whole job in doInBackground in one go. It constructs the Project, calls Main.addProject, Main.loadFonts and GUI.setPrefuseShapeFactory, and only then calls publish() with no chunks. That empty publish exists only to get SwingWorker to schedule process. process then queues the explorer tree update with invokeLater, opens the CreateModelWizard when forceNewModel is set, and enables the toolbars. done() calls get() and shows a "Creation error" message if the background work threw. Between execute and the end of all this, the user sees nothing.

SwingWorker already has the two channels meant for this: publish/process for intermediate values and setProgress for a percentage. Today the worker uses publish as a bare trigger and setProgress not at all. I want both to do their normal job. doInBackground should publish a short status text before each stage and set the progress to match. The EDT side turns those into a small non-modal dialog with a label and a progress bar.

That means process can no longer be where the project is hooked into the GUI. Once process gets real chunks, it runs for every status message, possibly several times, and the chunks get coalesced in ways I don't control. The GUI hookup therefore moves into done(). done runs exactly once on the event dispatch thread after doInBackground has finished, and get() succeeding there tells me the project exists. I move the old process body into a private addProjectToGui method and call it from done() only when get() returned normally. In the catch branch I return straight after the error dialog. This keeps the success/failure split the same as before. Previously the hookup ran only when publish() was reached, which was exactly when nothing before it had thrown. Now it runs only when get() does not throw, which is the same condition, since returning newProject is the only thing left after the last stage.

Inside addProjectToGui I keep the invokeLater around the tree update. The old comment explained that invokeLater makes the tree update run after the wizard call and the toolbar update. That still holds from done(), because done also runs on the EDT, so the order of those three effects stays as it is. The comment has to say done instead of process, and the file header must stop describing publish() as the trigger for the GUI work.

The stages follow the existing calls. "Creating project" comes at 0 before the Project constructor, "Registering project..." at 40 before Main.addProject, "Loading fonts..." at 60 before Main.loadFonts, "Updating shapes..." at 80 before the ShapeFactory is rebuilt, and "Finishing..." at 100 just before the return. A small reportStage helper does publish(message) followed by setProgress(percent), so each stage is one line next to the call it announces. The percentages are rough weights, not measurements. The point is to show movement and, more usefully, the name of the step currently running.

The dialog itself is built lazily on the EDT by a showProgress method, called from process with the newest message and from a property change listener with the new percentage. I register that listener in the constructor. SwingWorker fires "progress" property changes on the event dispatch thread, so the listener can touch Swing components directly. Building the dialog lazily means no Swing component is created in the constructor, whatever thread the caller constructs the worker on. In process I only show the last chunk of the list. When several stages pass quickly their messages arrive together, and only the latest one describes what is running now.

For the owner window I use JOptionPane.getFrameForComponent(Main.getFrame()). The file already passes Main.getFrame() as a parent component to JOptionPane. getFrameForComponent accepts any component and gives back a Frame that JDialog can take as its owner, so I depend on nothing more than that existing use. The dialog is non-modal so it does not block the EDT that has to deliver later updates. Its close button does nothing, because this worker has no way to cancel or undo a half-created project. Letting the user close the window would only hide the feedback without stopping anything.

One ordering subtlety matters. SwingWorker delivers process and progress events through its own coalescing timer, and done is posted separately. A status update can therefore reach the EDT after done has already run. If showProgress simply created the dialog whenever it was null, such a late update would reopen a fresh dialog after the work ended, and it would never close. So done sets a finished flag before anything else and disposes the dialog. showProgress returns at once when finished is true. The flag is only read and written on the EDT, so it needs no synchronisation.

Disposing the dialog at the start of done also settles the order relative to the other windows. The error dialog from JOptionPane and the CreateModelWizard both appear after the progress window is gone, so neither opens behind or next to a stale "Updating shapes..." window.

Here is a normal run with forceNewModel set. Today the user clicks finish and sees no change. After the shapes are rebuilt, the wizard opens, the toolbars enable and the project shows up in the tree. With the new code, a small window titled with the project name appears within a moment. It shows "Registering project...", "Loading fonts..." and so on while the bar climbs through 40, 60, 80 and 100. The window closes, and then the wizard, the toolbars and the tree update follow in the same order as before. Some of those intermediate messages may be skipped on screen if the stages finish faster than the updates are delivered, which is harmless.

Now take a run where Main.loadFonts throws. Today the project has already been added via Main.addProject, publish() is never reached, process never runs, and done shows "The project ... could not be created." followed by the cause. With the new code the progress window shows "Loading fonts..." at 60, unless the messages were coalesced. done then disposes it, shows the same error text, and returns without touching the tree or toolbars. The project stays registered in Main but absent from the explorer, exactly as before. Fixing that would mean rolling back the registration, which is a separate question I don't want to mix into this change.

Nothing outside the class needs to change. The constructor signature stays, the generic parameters stay <Object, Object>, and doInBackground still returns the new Project. The only new imports are standard: BorderLayout, the java.beans listener types and a handful of javax.swing components.

A test should check three things. After a successful run the project reaches the explorer and the toolbars are enabled exactly once, and no progress window is left open. When the Project constructor or a later stage throws, the error dialog appears and the GUI hookup is skipped. And a progress event delivered after done must not create a new dialog, which can be provoked by calling the progress listener or process directly once done has run.

@@ -1,10 +1,11 @@
 /*
  * Creates a project from wizard form values off the event dispatch thread and hooks it into the
- * running GUI. doInBackground builds the Project, registers it with Main, reloads fonts, rebuilds
- * the shape factory and then calls publish(). SwingWorker answers that call by running process on
- * the event dispatch thread, which adds the project to the explorer tree, optionally opens the
- * model wizard and enables the toolbars. done() calls get() so that an exception thrown in the
- * background is shown to the user in an error dialog.
+ * running GUI. doInBackground builds the Project, registers it with Main, reloads fonts and rebuilds
+ * the shape factory, publishing a status message and setting the progress before each stage.
+ * process and the progress listener show these in a small progress dialog on the event dispatch
+ * thread. done() closes that dialog and calls get(): on success it adds the project to the explorer
+ * tree, optionally opens the model wizard and enables the toolbars; an exception thrown in the
+ * background is shown to the user in an error dialog instead.
  */
 package de.tormetia.gui;
 
@@ -12,10 +13,18 @@
 import de.tormetia.gui.prefuse.render.ShapeFactory;
 import de.tormetia.main.Main;
 
+import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -44,10 +53,15 @@
 	private boolean isConstraintsProject;
 	private boolean forceNewModel; 
 	/**
-	 * Written by doInBackground before publish() and read later by process on the event dispatch
-	 * thread.
+	 * Written by doInBackground and read later by done() on the event dispatch thread.
 	 */
 	private Project newProject;
+	/** Progress window, created lazily on the event dispatch thread by showProgress. */
+	private JDialog progressDialog;
+	private JLabel progressLabel;
+	private JProgressBar progressBar;
+	/** Set by done(); status updates delivered after that are ignored. */
+	private boolean finished = false;
 	
 
 	/**
@@ -74,11 +88,21 @@
 		this.projectDescription = projectDescription;
 		this.isConstraintsProject = isConstraintsProject;
 		this.forceNewModel = forceNewModel;
+		// SwingWorker delivers progress changes on the event dispatch thread.
+		addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					showProgress(null, (Integer) evt.getNewValue());
+				}
+			}
+		});
 	}
 
 
 	@Override
 	protected Project doInBackground() throws Exception {
+		reportStage("Creating project \"" + projectName + "\"...", 0);
 		// The third argument and the model name are passed as empty strings.
 		newProject = new Project(templateName, 
 				projectName, 
@@ -101,22 +125,39 @@
 				"" //modelName
 				);
 
-		// If the Project constructor throws, this registration and publish() are skipped, so
-		// process never runs and done() reports the error instead.
+		// If the Project constructor or a later stage throws, the remaining stages are skipped
+		// and done() reports the error instead of adding the project to the GUI.
+		reportStage("Registering project...", 40);
 		Main.addProject(newProject);
+		reportStage("Loading fonts...", 60);
 		Main.loadFonts();
+		reportStage("Updating shapes...", 80);
 		// PrefuseShapeFactory needs to be updated
 		GUI.setPrefuseShapeFactory(new ShapeFactory(GUI.getSVGShapeLoader().getShapes(), GUI.getSVGShapeLoader().getShapeAttr()));
 		
-		// Called without chunks; it still makes SwingWorker schedule process, which is what
-		// triggers the GUI updates.
-		publish();
+		reportStage("Finishing...", 100);
 		return newProject;
+	}
+
+	/**
+	 * Publishes a status message and sets the progress before a stage of doInBackground starts.
+	 * Both reach the event dispatch thread, where they update the progress dialog.
+	 */
+	private void reportStage(String message, int percent) {
+		publish(message);
+		setProgress(percent);
 	}
 
 	@Override
 	protected void done() {
 		super.done();
+		// Status updates may still be queued; they must not reopen the dialog.
+		finished = true;
+		// Close the progress dialog before the error dialog or the model wizard appears.
+		if (progressDialog != null) {
+			progressDialog.dispose();
+			progressDialog = null;
+		}
 		// A failure in doInBackground is only seen through get().
 		try {
 			get();
@@ -126,15 +167,56 @@
 			// exception itself.
 			JOptionPane.showMessageDialog(Main.getFrame(), "The project \"" + projectName + "\" could not be created.\n\n"
 					+ (e.getCause() != null ? e.getCause() : e), "Creation error", JOptionPane.ERROR_MESSAGE);
-		}
+			return;
+		}
+		addProjectToGui();
 	}
 
 	@Override
 	protected void process(List<Object> chunks) {
+		// Several status messages may be coalesced into one call; only the latest one matters.
+		if (!chunks.isEmpty()) {
+			showProgress(String.valueOf(chunks.get(chunks.size() - 1)), -1);
+		}
+	}
+
+	/**
+	 * Shows or updates the progress dialog. Runs on the event dispatch thread. A null message or
+	 * a negative percent leaves that part unchanged.
+	 */
+	private void showProgress(String message, int percent) {
+		if (finished) return;
+		if (progressDialog == null) {
+			progressLabel = new JLabel(" ");
+			progressBar = new JProgressBar(0, 100);
+			progressBar.setStringPainted(true);
+			JPanel panel = new JPanel(new BorderLayout(5, 5));
+			panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			panel.add(progressLabel, BorderLayout.NORTH);
+			panel.add(progressBar, BorderLayout.CENTER);
+			progressDialog = new JDialog(JOptionPane.getFrameForComponent(Main.getFrame()), "Creating project \"" + projectName + "\"", false);
+			// The creation cannot be cancelled, so closing the window is not offered.
+			progressDialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			progressDialog.getContentPane().add(panel);
+			progressDialog.pack();
+			progressDialog.setSize(Math.max(progressDialog.getWidth(), 360), progressDialog.getHeight());
+			progressDialog.setResizable(false);
+			progressDialog.setLocationRelativeTo(Main.getFrame());
+			progressDialog.setVisible(true);
+		}
+		if (message != null) progressLabel.setText(message);
+		if (percent >= 0) progressBar.setValue(percent);
+	}
+
+	/**
+	 * Adds the new project to the GUI. Called by done() on the event dispatch thread after
+	 * doInBackground has finished without an exception.
+	 */
+	private void addProjectToGui() {
 		// Update the Project Explorer
 		final Project fNewProject = this.newProject;
-		// process already runs on the event dispatch thread, so invokeLater queues the tree update
-		// to run after process returns, that is, after the wizard call and the toolbar update
+		// done already runs on the event dispatch thread, so invokeLater queues the tree update
+		// to run after this method returns, that is, after the wizard call and the toolbar update
 		// below.
 		SwingUtilities.invokeLater(new Runnable() {
 			  @Override
